PopularCountView always jumps straight to a new value: the coloured arc and the indicator appear at their final position in one frame, so a user who sees the score change gets no sense of how far or which way it moved. Callers should be able to ask for the gauge to sweep smoothly to the new value through `setProgress(progress, animated)`. A request made before the view is on screen should still play once it is attached. A newer value must replace a sweep that is under way. Plain `setProgress(progress)` must keep jumping immediately.

Today setProgress does everything in one step. It clamps the input to maxProgress, scales it by sweepAngle, stores the result in progressSweep and calls invalidate. The next onDraw reads that angle, so whatever was on screen is replaced in a single frame. Nothing in the class holds the difference between where the gauge is and where it should end up, and that is what a sweep needs.

The drawing code is already suited to this. As the header comment says, onDraw reads the angle on every frame, and the arc and the rotated bitmap both represent the same progress. If progressSweep takes intermediate values over several frames, the arc and the indicator move together, and onDraw does not have to change. The work is therefore about who writes progressSweep and when.

I prefer a second overload, setProgress(progress: Int, animated: Boolean), to making the existing call animate. PopularityActivity calls setProgress(score) on this view, and that call should go on giving the immediate result it gives now. The one-argument function simply delegates with false. The two-argument shape also matches what the platform's own ProgressBar offers, so Android developers will recognise it. I also prefer two functions to a default argument, because the existing one-argument signature then stays in the class exactly as it is.

To drive the sweep I use ValueAnimator from the platform. The alternative is to step progressSweep inside onDraw and invalidate again until it arrives. That would mix timing into the drawing code and would need its own clock and easing. An animator delivers one float per frame, and the listener only has to store it and invalidate. A DecelerateInterpolator makes the indicator settle gently, and it never goes past its end value. That matters because progressSweep is documented to stay between 0 and sweepAngle for inputs of 0 or more.

I need a separate field, targetSweep, for the requested angle. While an animation runs, progressSweep is only the position drawn at that moment, so it can no longer also serve as the answer to where the gauge belongs. The comment on progressSweep says that setProgress alone sets it. That stops being true, so the comment has to be rewritten to say that the sweep and the detach step write it as well. The header comment has to mention the optional sweep for the same reason.

Take sweepAngle 260 and maxProgress 100 with the gauge at 0. With the present code, setProgress(50) stores 130 in progressSweep and the next frame shows 130°. In the new code, setProgress(50) and setProgress(50, false) still do exactly that. With setProgress(50, true) on an attached view, targetSweep becomes 130 while progressSweep begins at 0 and rises to 130 over 400 ms. An input of 130 is still clamped, so its target is 260° in both modes.

The 400 ms comes from scaling the duration with the distance covered. A full sweep takes 800 ms, and half the gauge takes half of that. With one fixed duration, a one-point correction would take as long as a full sweep and would look sluggish. Pure scaling has the opposite flaw: going from 50 to 55 is a twentieth of the gauge, which would give 40 ms and look like a jump. I therefore set a floor of 200 ms, so that step takes 200 ms. The upper bound of 800 ms also matters, because negative inputs are not clamped, and a large negative value could otherwise produce a very long animation.

I compute the distance as the absolute value of the angle difference divided by sweepAngle. Taking the absolute value of the whole quotient keeps the duration positive in either direction, and also if sweepAngle happens to be negative. If sweepAngle is 0, the quotient is NaN, which Kotlin converts to 0 as a Long, and the floor then applies. ValueAnimator rejects negative durations, so it is worth having this expression safe for every configuration.

A second call during a sweep needs a clear rule. Every setProgress call cancels the running animator before doing anything else. An animated call then starts from the current progressSweep, so the indicator changes course from where the user sees it and does not snap back. An immediate call stores the target directly. Without the cancel, an older animator would keep writing progressSweep on later frames and overwrite the newer value.

Timing relative to attachment is the less obvious case. A screen often sets its values while it is being created, when the view is not yet attached to a window. Starting the animator at that point would spend part of the sweep before anything can be drawn, and jumping would quietly ignore the caller's request. I record the request in animateOnAttach and start the sweep from onAttachedToWindow. A later immediate call made before attachment clears that flag, so a stale animation cannot play afterwards.

Detaching needs the reverse treatment. If the view leaves its window during a sweep, the animator would keep running and hold a reference to the view through its listener. In onDetachedFromWindow I cancel it and set progressSweep to targetSweep, so a view that is attached again shows the requested value and not a half-finished angle. When no sweep is running, the two fields are already equal at that point, so the assignment changes nothing. The flag is not a concern here either, because it is only set while the view is detached and is cleared on attach.

There is one limit that I accept. Attached does not mean visible, so a view that is attached but hidden, or scrolled off screen, plays its sweep unseen and then rests at the right value. Waiting for actual visibility would need more state for a small gain, and the final position is correct either way.

Tests should first pin the unchanged path: setProgress(50) gives 130° at once, and 130 gives 260°. For the animated path, a test with a controlled clock should check that the angle starts at the old value, stays within the bounds and ends at the target. Further cases are an immediate call during a sweep, which must not be overwritten later, an animated call before attachment, which must play on attach, and a detach halfway, which must leave the target angle.

@@ -1,12 +1,14 @@
 /*
  * Draws an arc gauge: a grey track arc, a coloured arc for the current progress, and a bitmap
  * rotated about the view centre so it points at the end of that progress. XML attributes replace
- * the hard-coded defaults once in init. setProgress turns a value into a sweep angle and
- * invalidates, and onDraw reads that angle on every frame. One Paint is reused for all three
+ * the hard-coded defaults once in init. setProgress turns a value into a sweep angle and either
+ * jumps there or, on request, animates towards it; onDraw only reads the angle reached so far, so
+ * the arc and the bitmap always move together. One Paint is reused for all three
  * draws, so the order of the draw calls matters.
  */
 package com.ixbeno.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,9 +20,11 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.graphics.drawable.toBitmap
 import com.torririx.base.util.extensions.ResourceUtils
 import com.sudy.les.R
+import kotlin.math.abs
 
 class PopularCountView @JvmOverloads constructor(
     val ctx: Context,
@@ -37,10 +41,23 @@
     }
 
     /**
-     * Degrees covered by the coloured arc; setProgress alone sets it, and for inputs of 0 or more
-     * it stays between 0 and sweepAngle.
+     * Degrees covered by the coloured arc as drawn right now. setProgress sets it directly, a
+     * running sweep moves it towards targetSweep frame by frame, and detaching puts it on
+     * targetSweep. For inputs of 0 or more it stays between 0 and sweepAngle.
      */
     private var progressSweep = 0F
+
+    /**
+     * Degrees the last setProgress call asked for; differs from progressSweep only while a sweep
+     * is running or waiting for the view to be attached.
+     */
+    private var targetSweep = 0F
+
+    // The sweep started last, or null if there is none to cancel
+    private var sweepAnimator: ValueAnimator? = null
+
+    // An animated setProgress came while the view was detached, so the sweep is still to be played
+    private var animateOnAttach = false
 
     // 进度的园宽度
     private var strokeWidth = ResourceUtils.dpToPx(6)
@@ -87,6 +104,23 @@
 
     private val matrix: Matrix = Matrix()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animateOnAttach) {
+            animateOnAttach = false
+            startSweepAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the rest of the sweep; settle on its end so that a view attached again does
+        // not show a half-way angle.
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        progressSweep = targetSweep
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val r = minOf<Int>(centerX, centerY)
@@ -129,10 +163,48 @@
     }
 
     fun setProgress(progress: Int) {
+        setProgress(progress, false)
+    }
+
+    /**
+     * Shows [progress]. With [animated] the arc and the indicator sweep there from where they are
+     * now, or as soon as the view is attached if it is not yet; otherwise they jump there. Either
+     * way the call replaces a sweep that is still running or waiting.
+     */
+    fun setProgress(progress: Int, animated: Boolean) {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
         // With sweepAngle 260 and maxProgress 100, an input of 50 gives 130°, and anything over
         // 100 is clamped to the full 260°.
-        progressSweep = sweepAngle * (progress.toFloat().coerceAtMost(maxProgress) / maxProgress).toFloat()
-        invalidate()
+        targetSweep = sweepAngle * (progress.toFloat().coerceAtMost(maxProgress) / maxProgress).toFloat()
+        animateOnAttach = animated && !isAttachedToWindow
+        if (!animated) {
+            progressSweep = targetSweep
+            invalidate()
+        } else if (isAttachedToWindow) {
+            startSweepAnimation()
+        }
+    }
+
+    private fun startSweepAnimation() {
+        // Share of the whole gauge to cover; half of it takes half of FULL_SWEEP_DURATION.
+        val distance = abs((targetSweep - progressSweep) / sweepAngle)
+        sweepAnimator = ValueAnimator.ofFloat(progressSweep, targetSweep).apply {
+            duration = (FULL_SWEEP_DURATION * distance).toLong()
+                .coerceIn(MIN_SWEEP_DURATION, FULL_SWEEP_DURATION)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                progressSweep = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private companion object {
+        // Milliseconds for a sweep over the whole gauge, and the least that any sweep takes
+        const val FULL_SWEEP_DURATION = 800L
+        const val MIN_SWEEP_DURATION = 200L
     }
 
 }
